The token refresh code is harder to read than the work it does. The waiting path handles three kinds of failure with the same statements written out three times, each going through a listener object that only writes a log line. The main flow sits inside an else branch together with the request set-up, and the stored refresh token is looked up separately for the grant decision and for the parameter. Please simplify this so each step is stated once. Behaviour must stay as it is: the same requests, log texts and order, and failed refreshes still return normally.

The refresh method does three things in one nested block: it checks whether a refresh is already running, it assembles the token request, and it waits for the answer and stores it. Everything after the running check lives in the else branch, so the interesting part starts one level deeper than it needs to. None of this is wrong at run time, but any later change to the waiting or to the grant choice has to be read through more structure than the logic deserves.

The clearest duplication is in the failure handling. InterruptedException, ExecutionException and TimeoutException each have their own catch block, and the two statements inside are identical in all three: an error log with the exception, then a call to tokenErrorListner with a new VolleyError wrapping it. If someone adjusts one block and misses the others, the three failures quietly start to differ, and nothing in the code says whether that is intended.

The listener adds a second layer to this. It is a private field holding an anonymous Response.ErrorListener, and its whole body is one debug log. It is never handed to the request here; the catch blocks call it by hand, wrapping the caught exception only so that the listener can ask the wrapper for its message. A reader naturally expects a listener to be registered with something, so this one misleads as well as taking up room.

I therefore want a single multi-catch over the three exception types with both log statements inside it. The diamond operator is already used when the builder is created, so the source level is at least Java 7 and multi-catch is available. Catching Exception would be shorter still, but it would swallow unchecked failures that currently propagate, for instance from the store update, and that is a change of behaviour I do not want in a tidy-up.

The log text has to survive the loss of the wrapper. An exception constructed from a cause takes the cause's toString as its message, and VolleyError passes its cause up in that way, so concatenating the caught exception itself gives the same string. I keep the wording of the message exactly, misspelling included, because someone may be searching logs for it. The remark that a failed refresh is only logged and not rethrown is still worth having, and it belongs in the catch block now.

Take a timeout whose exception carries no message. Today the error log receives a null message plus the exception, and the listener then logs "Something is wrong withn how we did this java.util.concurrent.TimeoutException". With the merged block the first call is the same, and the second concatenates the exception directly, which yields the same text. In both cases future is then set to null and the method returns normally.

For the running check, an early return after the "refreshToken already running" message replaces the else. The second caller still gets its log line and comes back at once without waiting, and the main path moves out one level. I leave future = null where it is, after the try statement, and do not move it into a finally block. A finally would also clear the field when an unchecked exception escapes, which may well be preferable, but it is a different decision from simplifying the code and should be made on its own.

Request assembly moves into a private method, createTokenRequest, which creates the builder, adds the grant parameters, sets the service info, URL, callback and parser, and returns the finished request. The order matters a little here: the callback is constructed with the future field, so that field must be assigned before the method runs. refreshToken does so on the line directly above the call. I considered passing the future in as an argument, but the callback already draws on other fields such as the credential store, and one mixed-in parameter would not make the dependency any clearer than a short comment does.

The parameter helper, addParams, returns the very builder it was given, and the caller assigns that back to its own variable. That suggests a new builder might come out, which never happens. Making the helper void says plainly that it fills in the builder it receives. Since it is private, no outside code can rely on the return value.

Inside that helper the refresh token is fetched from the store in the condition and again when the parameter is added. One local read up front serves both. It also means the decision and the value sent come from the same read, whereas two reads could in principle disagree if the store changes in between. The store is consulted on every path today as well, either in the condition or in the else branch, so the comment that get() must not return null remains accurate.

With client credentials allowed and a stored token of abc, the current code reads abc, finds it is not blank, takes the else branch, reads abc again and sends grant_type=refresh_token with refresh_token=abc. The new code reads it once and sends the same two parameters. With a blank token and client credentials allowed, both send only grant_type=client_credentials. With a blank token and client credentials not allowed, both still take the refresh_token branch and pass the blank value along; I am not altering that case.

Callers need no attention. The request stack and the retry policy construct the refresher, set whether client credentials are allowed, set the callback and call refreshToken, and all of those signatures stay as they are. Once the listener is gone, nothing here needs the Response and VolleyError imports, so they should go too. One thing to check at compile time is that DDLog.e accepts the merged exception variable, whose static type is Exception; it probably takes a Throwable, in which case there is nothing to do.

Since behaviour is meant to be constant, tests should pin down the present contract. The useful cases are the grant parameters for a blank and a non-blank token with client credentials both allowed and not allowed, and a successful answer that updates the store with both tokens. For each of the three checked exceptions, a test should confirm that refreshToken returns normally, leaves the store untouched and lets a later call start a fresh request. A call made while another is waiting should return without sending anything. These need a fake store and some control over the request, so how easily they can be written depends on test support that still has to be checked.

@@ -12,8 +12,6 @@
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
@@ -39,15 +37,6 @@
     private RequestFuture<IdentityCredential> future;
     private boolean isClientCredentialAllowed;
     private NetworkRequestCallBack apiRequestCallBack;
-    /**
-     * Only logs: a failed refresh is not rethrown, so refreshToken returns normally.
-     */
-    private Response.ErrorListener tokenErrorListner = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            DDLog.d(TAG, "Something is wrong withn how we did this " + error.getMessage());
-        }
-    };
 
     public IdentityTokenRefresher(IdentityCredentialStore identityCredentialStore, ServiceInfo serviceInfo) {
         this.mIdentityCredentialStore = identityCredentialStore;
@@ -69,47 +58,27 @@
 
         if (future != null) {
             DDLog.d("refreshToken already running");
-        } else {
-            future = RequestFuture.newFuture();
-
-            IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder = new IdentityRequest.IdentityRequestBuilder<>();
-
-            identityRequestBuilder = addParams(identityRequestBuilder);
-
-            final IdentityRequest<IdentityCredential> identityRequest = identityRequestBuilder
-                    .setServiceInfo(mServiceInfo)
-                    .setUrl(accessTokenUrl)
-                    .setIdentityRequestCallback(new IdentityRequestCallback<>(future, mIdentityCredentialStore, apiRequestCallBack))
-                    .setIdentityParser(AdminV2Service.createIdentityCredentialParser())
-                    .createIdentityRequest();
-
-            identityRequest.execute();
-
-
-            try {
-                // Waits up to 50 seconds; IdentityRequestCallback completes this future on success
-                // or forwards ordinary errors to it.
-                final IdentityCredential identityResponse = future.get(50L, TimeUnit.SECONDS);
-                DDLog.d(TAG, "Got new identity from the server");
-                // Saves a new credential built from just the two tokens, going through update
-                // rather than store.
-                mIdentityCredentialStore.update(new IdentityCredential(identityResponse.getAccessToken(), identityResponse.getRefreshToken()));
-
-            } catch (InterruptedException e) {
-                DDLog.e(TAG, e.getMessage(), e);
-                tokenErrorListner.onErrorResponse(new VolleyError(e));
-            } catch (ExecutionException e) {
-                DDLog.e(TAG, e.getMessage(), e);
-                tokenErrorListner.onErrorResponse(new VolleyError(e));
-            } catch (TimeoutException e) {
-                DDLog.e(TAG, e.getMessage(), e);
-                tokenErrorListner.onErrorResponse(new VolleyError(e));
-            }
-            future = null;
-
+            return;
         }
 
+        // createTokenRequest hands this future to the callback, so it has to be set first.
+        future = RequestFuture.newFuture();
+        createTokenRequest().execute();
 
+        try {
+            // Waits up to 50 seconds; IdentityRequestCallback completes this future on success
+            // or forwards ordinary errors to it.
+            final IdentityCredential identityResponse = future.get(50L, TimeUnit.SECONDS);
+            DDLog.d(TAG, "Got new identity from the server");
+            // Saves a new credential built from just the two tokens, going through update
+            // rather than store.
+            mIdentityCredentialStore.update(new IdentityCredential(identityResponse.getAccessToken(), identityResponse.getRefreshToken()));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // Only logs: a failed refresh is not rethrown, so refreshToken returns normally.
+            DDLog.e(TAG, e.getMessage(), e);
+            DDLog.d(TAG, "Something is wrong withn how we did this " + e);
+        }
+        future = null;
     }
 
     /**
@@ -120,20 +89,31 @@
         this.apiRequestCallBack = apiRequestCallBack;
     }
 
-    private IdentityRequest.IdentityRequestBuilder<IdentityCredential> addParams(IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder) {
+    private IdentityRequest<IdentityCredential> createTokenRequest() {
+        final IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder = new IdentityRequest.IdentityRequestBuilder<>();
+        addParams(identityRequestBuilder);
+
+        return identityRequestBuilder
+                .setServiceInfo(mServiceInfo)
+                .setUrl(accessTokenUrl)
+                .setIdentityRequestCallback(new IdentityRequestCallback<>(future, mIdentityCredentialStore, apiRequestCallBack))
+                .setIdentityParser(AdminV2Service.createIdentityCredentialParser())
+                .createIdentityRequest();
+    }
+
+    private void addParams(IdentityRequest.IdentityRequestBuilder<IdentityCredential> identityRequestBuilder) {
 
         // get() must not return null here. For example, if client credentials are allowed and the
         // refresh token is blank, the request sends grant_type=client_credentials; if they are
         // allowed and the refresh token is abc, it sends grant_type=refresh_token and
         // refresh_token=abc.
-        if (isClientCredentialAllowed && StringUtils.isBlank(mIdentityCredentialStore.get().getRefreshToken())) {
+        final String refreshToken = mIdentityCredentialStore.get().getRefreshToken();
+        if (isClientCredentialAllowed && StringUtils.isBlank(refreshToken)) {
             identityRequestBuilder.addGrantTypeParam(IdentityRequest.CLIENT_CREDENTIAL_GRANT_TYPE);
 
         } else {
             identityRequestBuilder.addGrantTypeParam(IdentityRequest.REFRESH_TOKEN_GRANT_TYPE);
-            identityRequestBuilder.addParam("refresh_token", mIdentityCredentialStore.get().getRefreshToken());
+            identityRequestBuilder.addParam("refresh_token", refreshToken);
         }
-
-        return identityRequestBuilder;
     }
 }
